The Redis test class starts its own redis-server, but its readiness check only confirms that a TCP connection opens on the port. When the server never becomes ready, it still spends about five seconds retrying. This happens even if the process has already exited, for example because the port was taken. Setup then carries on and every test fails with a connection error that does not name the cause. Setup should wait until Redis actually answers a command, and stop early if the process has died. When the server is not usable it should fail once with a clear message. That message should give the port and whether the process is still alive, so a broken environment is easy to tell apart from a real storage bug.

Today `demarrer` launches redis-server and polls `repond(port)` up to 100 times, sleeping 50 ms between tries. `repond` opens a socket to 127.0.0.1 and returns true as soon as the connection succeeds. Its javadoc admits it never checks that Redis answers a command. When the loop runs out, nothing happens. `config` is built, `GroupeService.init` runs against a dead port, and the comment above the loop says plainly that the tests then fail on connection. Every test reports the same unhelpful connection error.

There are two gaps. The readiness signal is weaker than what the tests need: an accepting socket is not a server that replies. The loop also keeps polling a process that may already be gone. redis-server exits at once when the port is already bound. With a port taken from `portLibre()` there is a short window in which another process can grab it. If the `nicogroup.redis.port` property names a busy port, this happens every time. In both cases the loop still burns its full five seconds.

I want `repond` to send a real `PING` and accept only the exact `+PONG\r\n` reply. Redis accepts inline commands, so writing the ASCII bytes `PING\r\n` is enough, with no client library needed. A read timeout of 500 ms on the socket means a server that accepts but stays silent makes `readNBytes` throw `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into false. A short read at end of stream returns fewer bytes, and `Arrays.equals` rejects it. I prefer this to opening a full `RedisGroupeStorage` as the probe. That would pull the code under test into the setup check, and a storage bug would then look like a startup failure.

The loop condition also checks `serveur.isAlive()`, so a process that has exited ends the wait right away. A `pret` flag records success. When the wait fails, setup captures the process state first: either still running, or stopped with its `exitValue()`. It then destroys the process, waits for it, and throws an `IllegalStateException` naming the port and that state. The old comment about continuing and failing on connection becomes false, so I rewrite it. The failure happens in `@BeforeAll`, so JUnit reports it once for the class instead of per test.

JUnit still runs `@AfterAll` after a failed `@BeforeAll`. Today `arreter` would call `GroupeService.getInstance().close()` on a service that was never initialised, and it would dereference `serveur` even if `start()` threw because the binary is missing. Either error could hide the real one. So `config` is now assigned only after `GroupeService.init` returns, through a local variable. `arreter` closes the service only when `config` is non-null and stops the process only when `serveur` is non-null. The tests themselves read `config` only after a successful setup, so they are unaffected. The existing comment about closing before killing still holds for the normal path.

Take an example where the property names a port already held by another Redis. Under the present lines, our redis-server exits and `repond` connects to the foreign server and returns true. The tests then run against someone else's data. Under the new lines the foreign server would also answer PONG, so that case is unchanged; the check cannot tell which server replied. The real gain is with a non-Redis listener on that port. Today its accepted connection counts as ready. Now the reply is not `+PONG\r\n`, our own process has already exited, the loop stops, and setup fails with a message naming the port and the exit code.

In a second example the port is free but the server is slow to start. Connections are refused quickly, so each try costs about 50 ms as before. Once Redis binds, the first PING returns PONG and setup continues exactly as it does today. On a healthy machine the observable behaviour is the same, apart from one extra round trip.

Edge cases follow from the timeout. A probe that connects but times out costs up to 500 ms plus the sleep, so "about 5 seconds" only holds while the port refuses connections, and the comment says so. The checks in the three tests stay as they are. The new behaviour is pinned by setup itself: if PING fails, the whole class fails with the explicit message rather than three connection errors. The new imports are `InputStream`, `OutputStream`, `StandardCharsets` and `Arrays`.

@@ -19,8 +19,12 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -47,20 +51,40 @@
         serveur = new ProcessBuilder("redis-server", "--bind", "127.0.0.1", "--port", String.valueOf(port),
                 "--save", "", "--appendonly", "no")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // At most 100 tries of 50 ms, about 5 seconds. If the port still refuses after that, setup
-        // continues and the tests fail on connection.
-        for (int essai = 0; essai < 100 && !repond(port); essai++) Thread.sleep(50);
-        config = new RedisConfig("127.0.0.1", port, null, 0, 2000);
-        GroupeService.init(new GroupeAPIConfig(StorageType.REDIS, config));
+        // At most 100 tries of 50 ms, about 5 seconds while the port refuses connections. The wait
+        // stops early if the process has exited (a port already taken, for instance). If Redis
+        // never answers PING, the process is stopped and setup fails with the port and its state.
+        boolean pret = false;
+        for (int essai = 0; essai < 100 && serveur.isAlive(); essai++) {
+            if (repond(port)) {
+                pret = true;
+                break;
+            }
+            Thread.sleep(50);
+        }
+        if (!pret) {
+            String etat = serveur.isAlive() ? "toujours lancé" : "arrêté avec le code " + serveur.exitValue();
+            serveur.destroy();
+            serveur.waitFor();
+            throw new IllegalStateException("redis-server (" + etat + ") ne répond pas à PING sur 127.0.0.1:" + port);
+        }
+        RedisConfig redis = new RedisConfig("127.0.0.1", port, null, 0, 2000);
+        GroupeService.init(new GroupeAPIConfig(StorageType.REDIS, redis));
+        // Only set once the service is initialised, so arreter() knows whether there is one to close.
+        config = redis;
     }
 
     @AfterAll
     static void arreter() throws InterruptedException {
         // Closing the service before killing the server lets it disconnect while Redis is still
         // running.
-        GroupeService.getInstance().close();
-        serveur.destroy();
-        serveur.waitFor();
+        // JUnit runs this even when demarrer() failed: the service is closed only if it was
+        // initialised, and the process stopped only if it started.
+        if (config != null) GroupeService.getInstance().close();
+        if (serveur != null) {
+            serveur.destroy();
+            serveur.waitFor();
+        }
     }
 
     @Test
@@ -136,11 +160,18 @@
     }
 
     /**
-     * Only checks that a TCP connection opens, not that Redis answers a command.
+     * Sends an inline PING and accepts only the exact {@code +PONG} reply; a silent server fails
+     * after 500 ms.
      */
     private static boolean repond(int port) {
-        try (Socket ignored = new Socket("127.0.0.1", port)) {
-            return true;
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            socket.setSoTimeout(500);
+            OutputStream sortie = socket.getOutputStream();
+            sortie.write("PING\r\n".getBytes(StandardCharsets.US_ASCII));
+            sortie.flush();
+            InputStream entree = socket.getInputStream();
+            byte[] attendu = "+PONG\r\n".getBytes(StandardCharsets.US_ASCII);
+            return Arrays.equals(attendu, entree.readNBytes(attendu.length));
         } catch (IOException e) {
             return false;
         }
